Component types give no way to tell a boxout kind from its ordinary counterpart, or to learn which ordinary kind a boxout stands for. Code that treats both alike must spell out the pairs itself. Let a type answer both questions, leaving existing type numbers and layouts unchanged.

A Type entry carries a layoutId and exposes its ordinal through value(), and neither says that a boxout kind is a variant of another kind. The relation lives only in names: those of the entries, of three of the four boxout layouts, and of the view state and view holder classes. The inline image pair shows the gap best: INLINE_IMAGE and BOXOUT_INLINE_IMAGE both hold R.layout.article_inline_image, so comparing layouts makes them look identical, while comparing entries makes them look unrelated. The position is no help either, since BANNER_IMAGE stands between the two. Spacing rules are looked up from the previous component's Type, and the boxout view holders pass their own Type, so this enum is the natural home for the knowledge.

I want one mapping from a boxout entry to its plain one, with the yes/no answer derived from it. A second constructor argument on the entries would also work, but it touches several declarations and yields only a flag unless it refers to another entry. Testing the name for a BOXOUT prefix is shorter, yet it ties behaviour to spelling and would break quietly on a rename. A when over the entries is explicit, and deriving isBoxout() from plainType() means the two answers cannot disagree.

Today BOXOUT_INLINE_IMAGE offers only its layout and its number. With the mapping, its plainType() is INLINE_IMAGE and isBoxout() is true. INLINE_IMAGE returns itself and false, and so does a kind with no boxout form, such as BANNER_IMAGE. The else branch has a cost: a future boxout entry that nobody maps would count as plain without a compiler complaint, so the comment on plainType() has to say that such an entry needs its own branch.

No entry is added or moved, so value() and from() keep their results. A test should pin the four pairs, check that every other entry maps to itself, and check that the entries for which isBoxout() is true are exactly those whose names start with BOXOUT_, which would catch a forgotten branch.

@@ -36,8 +36,8 @@
         INLINE_IMAGE(R.layout.article_inline_image),
         BANNER_IMAGE(R.layout.article_banner_image),
         /**
-         * Shares article_inline_image with INLINE_IMAGE, so the two kinds keep distinct type
-         * values while using the same layout.
+         * Shares article_inline_image with INLINE_IMAGE, so layoutId cannot tell the two kinds
+         * apart; their type values stay distinct, and isBoxout is true only for this one.
          */
         BOXOUT_INLINE_IMAGE(R.layout.article_inline_image),
         CROSSHEAD(R.layout.article_crosshead),
@@ -76,6 +76,23 @@
          * shifts every later number.
          */
         fun value() = ordinal
+
+        /**
+         * Returns the ordinary kind a boxout entry stands for, or the entry itself when it is not
+         * a boxout. A new boxout entry needs its own branch here.
+         */
+        fun plainType(): Type = when (this) {
+            BOXOUT_PARAGRAPH -> PARAGRAPH
+            BOXOUT_INTRO -> INTRO
+            BOXOUT_INLINE_IMAGE -> INLINE_IMAGE
+            BOXOUT_CROSSHEAD -> CROSSHEAD
+            else -> this
+        }
+
+        /**
+         * True for the boxout kinds, which are the entries that plainType maps to another entry.
+         */
+        fun isBoxout(): Boolean = plainType() != this
 
         companion object {
             @JvmStatic
